The size, corner radius and avatar flag in a bracketed image URL are not honoured reliably. One malformed number throws away every value read after it, so a bad w also loses the radius and the avatar mark. An image larger than the screen has each side cut separately, which distorts it, and a large avatar can end up wider than the screen. Each value should count on its own. An oversized image that gives both sides should shrink as a whole, radius included, and avatars should stay square and fit. Images that already fit must look as before.

The job here is to turn the query of a bracketed URL into a box for the span, a radius and an avatar flag. The present lines do this in three steps: they read w, h, r and ph inside one try, they cap each side at the screen, and they square avatars. Each step works for small, well-formed input, but the steps interfere with each other once a value is malformed or large. That is a fault of how the result is worked out, so I want to rework the whole calculation and not patch one line of it.

The first problem is the shared try. The four query values are fetched as strings, then w is parsed, then h, then r, and the avatar comparison comes last. A NumberFormatException from any of the parses jumps to the catch, and everything after that point keeps its initial value. The comment there admits as much: w=abc leaves the caller's width and height, radius 0 and no avatar.

Take w=abc, h=60, r=8 with a caller that passes 48 by 48. Today the parse of w throws, so the box is 48x48 with radius 0, even though h and r are perfectly good. With independent parsing the width falls back to 48, the height is 60 and the radius is 8. A malformed r behaves just as badly today, because it suppresses ph=avatar, which has nothing to do with numbers at all.

The second problem is the cap. The width is limited by widthPixels and the height by heightPixels, each without regard to the other. On a 1080x1920 screen, w=4000 and h=1000 becomes 1080x1000, so a picture four times as wide as it is tall is given an almost square box. One factor for both sides is what is wanted: 1080/4000 is 0.27, and the box becomes 1080x270.

The third problem is that avatars are squared after the cap. An avatar of 1000x1500 on the same screen passes the cap untouched, since 1000 is under 1080 and 1500 is under 1920, and is then squared to its longer side, 1500x1500. That is wider than the screen the cap has just enforced. An avatar of 3000x3000 is odder still: the cap turns it into 1080x1920, the check then takes it for non-square, and the result is 1920x1920.

So the order has to change. Non-positive sizes still fall back to 16dp first, then needAdditionalEdge is worked out from the sizes the token asks for, then the avatar is squared, and only then is the box fitted. Both avatars above come out at 1080x1080, and needAdditionalEdge is false for the one that asks for a square. The existing example of w=40 and h=20 still gives 40x40 with the flag true.

Moving the check ahead of the fit can turn the flag on where it is off today, for instance an avatar of 3000x1080 that the cap happens to make square. I accept that, because the flag is meant to describe the requested shape. Its only use near these lines is the larger load size, which is the greater of the side and a capped double, so a side of 1080 asks for 1080 anyway unless the 64dp cap is larger than that.

The one case where a single factor would do harm is a token that names only one side. With w=4000 and no h, the height is the caller's, and callers pass things like an icon size or a tag height there, which belongs to the text line and not to the picture. Scaling 4000x48 as a whole would leave a strip 13 pixels high. So the proportional fit applies only when the URL gives both sides as positive numbers, or when the token is an avatar, whose box is square by then anyway. Everything else keeps the separate cap and gives 1080x48 as today.

To know whether both sides really come from the URL, the parser has to tell absent or malformed apart from a number. Returning a fallback value directly would hide that, so I let it return a nullable Integer and choose the fallback at the call. A value too large for an int counts as malformed, because parseInt rejects it in the same way as letters. I keep the outer try as well, since Uri.getQueryParameter throws for a URI that is not hierarchical, and such a token should still get the caller's size.

The radius has to follow the fit. It is a pixel count relative to the requested size, so r=100 on the 4000x1000 image should become 27 on the 1080x270 box. Left at 100 it would nearly turn the short ends into half circles. An avatar without a positive r keeps its rule of taking the side as radius, now the fitted side. Zero and negative values for other images pass through unscaled, so whatever they mean later does not change.

For the arithmetic I use a double factor that never exceeds 1, so nothing is enlarged and anything that already fits gets exactly its own numbers back. Rounding to nearest is safer than truncating, because a product that should be 1080 could otherwise land one pixel short. I keep a minimum of one pixel for positive inputs, so that an extreme ratio such as 5000x1 does not collapse to zero height. The separate cap stays after the scaling; it does the work for one-sided tokens and is harmless for the rest.

One alternative is to leave the box alone and let Glide's scaling deal with the picture. That does not help, because the box itself has the wrong shape, and the override passed to Glide is derived from the same sides. Another is to stop capping at the screen altogether, but then a careless URL could ask for a huge bitmap. Fitting the box once, before the request size is derived, corrects both the span and the load.

Neither public signature needs to change, and callers whose tokens are well formed and fit the screen get the same boxes and radii. The comments do need attention: the class description speaks of clamping, the constant's comment refers to the same clamp, and the method's description says the caller's size is used only when w or h is missing, which leaves out the malformed case.

A test should pin the values above on a fixed 1080x1920 metrics object: 1080x270 with radius 27 for the wide image, 1080x48 for the one-sided token with a 48 pixel caller height, and 1080x1080 for both large avatars. It should also check that w=abc keeps h, r and ph, that w=0 still gives 16dp, and that a small image such as 60x40 with r=8 comes through unchanged. The box can probably be read from the bounds of the drawable behind the span, though that still has to be checked against WrapperDrawable.

@@ -1,7 +1,7 @@
 /*
  * Turns each bracketed URL token in a SpannableString into an image span whose picture Glide loads
  * asynchronously. For every match it reads size, corner radius and an avatar flag from the URL's
- * query, clamps the size, builds a fixed-size WrapperDrawable and attaches it to the text as a
+ * query, fits the size to the screen, builds a fixed-size WrapperDrawable and attaches it to the text as a
  * CenteredImageSpan at once, so the span exists before the image arrives. Each load targets a
  * plain View added to one shared FrameLayout inside the text view's parent, and that target is
  * also given the text view and the wrapper. The caller's SpannableString is changed in place.
@@ -46,8 +46,8 @@
     public static final Pattern BRACKET_PATTERN = Pattern.compile(BRACKET_PATTERN_STRING);
     /**
      * DEFAULT_SIZE_DP is the fallback side for non-positive sizes and the floor of the screen
-     * clamp; MAX_SIZE_DP and SCALE_FACTOR only affect the requested load size of non-square
-     * avatars.
+     * limits that images are fitted into; MAX_SIZE_DP and SCALE_FACTOR only affect the requested
+     * load size of non-square avatars.
      */
     public static final int DEFAULT_SIZE_DP = 16;
     public static final int MAX_SIZE_DP = 64;
@@ -64,7 +64,9 @@
     /**
      * textView must already have a ViewGroup parent, otherwise nothing happens and no spans are
      * set. width and height size the shared container and are the fallback image size when the URL
-     * has no w or h; isDetach makes each Glide target clear its request when its view detaches.
+     * has no w or h, or one that is not a number. An image whose URL gives both sides is shrunk in
+     * proportion when it exceeds the screen, and so is its corner radius. isDetach makes each
+     * Glide target clear its request when its view detaches.
      */
     public static void applyImageSpansClearable(Context context, TextView textView, boolean isDetach, SpannableString spannableString, int width, int height) {
         ViewParent parent = textView.getParent();
@@ -91,36 +93,44 @@
                 int radius = 0;
                 boolean isAvatar = false;
                 String url = androidx.databinding.b_2.a(group, 1, 1);
-                // w, h and r are used as pixel counts and ph=avatar marks an avatar. A non-numeric
-                // value throws and stops parsing, so w=abc keeps the caller's width and height,
-                // radius 0 and no avatar.
+                // True when the URL itself gives both sides, so their ratio is the image's own.
+                boolean hasOwnShape = false;
+                // w, h and r are used as pixel counts and ph=avatar marks an avatar. Each value is
+                // read on its own: w=abc falls back to the caller's width, while h, r and ph still
+                // count.
                 try {
                     Uri uri = Uri.parse(url);
-                    String w = uri.getQueryParameter("w");
-                    String h = uri.getQueryParameter("h");
-                    String r = uri.getQueryParameter("r");
-                    String ph = uri.getQueryParameter("ph");
-                    finalWidth = w != null ? Integer.parseInt(w) : width;
-                    finalHeight = h != null ? Integer.parseInt(h) : height;
-                    radius = r != null ? Integer.parseInt(r) : 0;
-                    isAvatar = "avatar".equals(ph);
+                    Integer w = parsePixels(uri.getQueryParameter("w"));
+                    Integer h = parsePixels(uri.getQueryParameter("h"));
+                    Integer r = parsePixels(uri.getQueryParameter("r"));
+                    finalWidth = w != null ? w : width;
+                    finalHeight = h != null ? h : height;
+                    radius = r != null ? r : 0;
+                    isAvatar = "avatar".equals(uri.getQueryParameter("ph"));
+                    hasOwnShape = w != null && h != null && w > 0 && h > 0;
                 } catch (Exception ignored) {
-                    // values parsed before the failure are kept
-                }
-                // Zero or negative sizes fall back to 16dp; then each side is capped at the screen
-                // dimension, though never below 16dp. For example w=5000 on a 1080px-wide screen
-                // gives 1080.
+                    // a URL whose query cannot be read keeps the caller's size
+                }
+                // Zero or negative sizes fall back to 16dp.
                 int defaultSizePx = DensityUtils.dp2px(context, DEFAULT_SIZE_DP);
                 finalWidth = finalWidth <= 0 ? defaultSizePx : finalWidth;
                 finalHeight = finalHeight <= 0 ? defaultSizePx : finalHeight;
-                android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                finalWidth = Math.min(finalWidth, Math.max(metrics.widthPixels, defaultSizePx));
-                finalHeight = Math.min(finalHeight, Math.max(metrics.heightPixels, defaultSizePx));
                 // The non-square check must run before squaring. Avatars become squares of the
                 // longer side: w=40, h=20 gives 40x40 with needAdditionalEdge true.
                 boolean needAdditionalEdge = isAvatar && finalWidth != finalHeight;
                 finalWidth = isAvatar ? Math.max(finalWidth, finalHeight) : finalWidth;
                 finalHeight = isAvatar ? finalWidth : finalHeight;
+                // Fitting runs after squaring, so an avatar's square cannot outgrow the screen. The
+                // limits are the screen dimensions, though never below 16dp. On a 1080x1920 screen
+                // w=4000, h=1000 gives 1080x270. If a side comes from the caller there is no ratio
+                // to keep, and each side is only capped.
+                android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int maxWidth = Math.max(metrics.widthPixels, defaultSizePx);
+                int maxHeight = Math.max(metrics.heightPixels, defaultSizePx);
+                double scale = isAvatar || hasOwnShape
+                        ? fitScale(finalWidth, finalHeight, maxWidth, maxHeight) : 1;
+                finalWidth = Math.min(scalePixels(finalWidth, scale), maxWidth);
+                finalHeight = Math.min(scalePixels(finalHeight, scale), maxHeight);
                 int reqWidth = finalWidth;
                 int reqHeight = finalHeight;
                 // Only non-square avatars ask Glide for a larger bitmap: twice the side, capped at
@@ -131,9 +141,9 @@
                     reqWidth = Math.max(finalWidth, Math.min(finalWidth * SCALE_FACTOR, maxSize));
                     reqHeight = Math.max(finalHeight, Math.min(finalHeight * SCALE_FACTOR, maxSize));
                 }
-                // An avatar without a positive r gets a radius equal to its side; other images
-                // keep r, and 0 means no corner transform.
-                radius = isAvatar ? (radius > 0 ? radius : Math.max(finalWidth, finalHeight)) : radius;
+                // An avatar without a positive r gets a radius equal to its side; otherwise r
+                // shrinks with the image, and 0 means no corner transform.
+                radius = isAvatar && radius <= 0 ? Math.max(finalWidth, finalHeight) : scalePixels(radius, scale);
                 WrapperDrawable wrapperDrawable;
                 GlideRequestBuilder<Drawable> request = null;
                 try {
@@ -178,4 +188,35 @@
         }
     }
 
+    /**
+     * Reads a pixel count from a query value; null when it is absent or not an integer.
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The single factor that brings width x height inside maxWidth x maxHeight. It is never above
+     * 1, so an image that already fits is not enlarged.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double widthScale = (double) maxWidth / width;
+        double heightScale = (double) maxHeight / height;
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * A positive count stays at least 1 after scaling; zero and negative counts are returned as
+     * they are.
+     */
+    private static int scalePixels(int pixels, double scale) {
+        if (pixels <= 0) return pixels;
+        return Math.max(1, (int) Math.round(pixels * scale));
+    }
+
 }
